The scratch-card screen repeats itself in ways that make it harder to change safely. The visibility of the card's hidden images is spelled out in two mirrored branches with a null check around every view. The listener, button and prize text wiring carries similar redundant checks, and the short toast that displays the raw server reply is written out twice. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is: same views shown for every prize, same texts, same toast durations, same handling of missing views.

This screen has little real logic, but the logic is buried under repetition. In the view setup, the choice between a prize and no prize is one condition, `random!! > 0`, yet it is followed by two branches that set `img_diamond_trophy`, `img_diamond_scratch_success` and `img_diamond_scratch_fail` to opposite values. Each assignment has its own `if (... != null)` followed by `!!`, so seven assignments take more than twenty lines.

The cause of the null checks is that the view fields are nullable `var` properties. Kotlin does not smart-cast such a property after a null check, so the code tests it and then asserts it with `!!`. A safe call says the same thing in one step: if the view is missing, the assignment or call is skipped. It also reads the property only once, so there is no gap between test and use. The same pattern surrounds `setScratchListener` and the `btn_scratch` click listener, and I want all of them to read alike.

The two branches are not perfect mirrors, and this is the detail most easily lost. `txt_diamond_scratch` is set to `GONE` only in the branch for a zero prize; the winning branch does not touch it. If I folded the text into the same visibility value as the success images, a winning round would force the text to `VISIBLE` before the card is scratched. That might change the screen, depending on what the layout declares. So the text keeps its own condition and is hidden only when there is no prize.

For the images I compute `hasPrize` once and derive `prizeVisibility` from it. The trophy and success images take that value, and the failure image takes the opposite one. I considered a small helper that sets a nullable view's visibility from a boolean, but after the safe calls each assignment is already one line, so a helper would only add a name to look up. I also leave the type of `random` alone: it is a public nullable property, and narrowing it could affect code that assigns it. The `!!` therefore stays, and a null value would still fail at the same point in the setup.

Two values show that the result is the same. With `random` at 3, the present code sets the trophy and success images to `VISIBLE` and the failure image to `GONE`, and leaves the text alone. In the new lines `hasPrize` is true, `prizeVisibility` is `VISIBLE`, the failure image gets `GONE`, and the text assignment is skipped. With `random` at 0, the present code hides the trophy, the success image and the text and shows the failure image. The new lines do the same, because `hasPrize` is false and every derived value flips.

In the branch of `update` that handles a win, `txt_diamond_scratch` is checked against null twice even though both assignments already use `?.`. Those checks do nothing. Removing them leaves the visibility assignment and the text assignment in the same order, before `Utility.successDialog` is called. For a prize of 3 the text is still "You have won 3 Diamond", and if the view is absent both assignments are skipped as before.

The other duplication is in how `update` reports a reply it cannot use. The branch for a null or empty reply and the `catch` block make an identical `Utility.showToast` call with `arg.toString()` and `Toast.LENGTH_SHORT`. I move that call into a private `showReplyToast`, which accepts `Any?` because `arg` is nullable. A null reply therefore still goes through `toString()` and appears as the word null, and an empty string still produces an empty toast. A reply that fails to parse still shows its raw text through the `catch` block.

I do not route the toast for a rejected status through the same function. That one shows a message taken from the reply, so it serves a different purpose, and giving the helper parameters for both cases would blur what it is for. Keeping `showReplyToast` limited to the raw reply means that its name describes everything it does.

Nothing changes for callers. The home screen starts `ScratchGame` with a plain intent, and it needs no new extras. The existing comments stay correct as well: the one above the visibility code describes which images appear for a prize and for zero, and the ones beside the two toast calls describe when the raw reply is displayed. None of them depends on the branch structure I am removing.

A test should pin down the visibility rule for a positive prize and for zero, including that a win leaves the text's visibility untouched during setup. Because the prize is drawn at random, such a test probably has to read `random` after creation and check the views against it. For `update`, three replies are worth checking: null, an empty string and text that is not JSON. Each should give one short toast containing the reply's `toString()` value.

@@ -91,40 +91,22 @@
         txt_diamond_scratch = findViewById(R.id.txt_diamond_scratch)
         btn_scratch = findViewById(R.id.btn_scratch)
 
-        if (scratchCard != null)
-        scratchCard!!.setScratchListener(this)
+        scratchCard?.setScratchListener(this)
 
         // A prize of 1 to 5 reveals the success image under the card, while 0 reveals the failure
         // image and hides the text; for example, random = 0 leaves only img_diamond_scratch_fail
         // visible.
-        if (random!! > 0) {
-            if (img_diamond_trophy != null)
-            img_diamond_trophy!!.visibility = View.VISIBLE
-
-            if (img_diamond_scratch_success != null)
-            img_diamond_scratch_success!!.visibility = View.VISIBLE
-
-            if (img_diamond_scratch_fail != null)
-            img_diamond_scratch_fail!!.visibility = View.GONE
-        }
-        else{
-            if (img_diamond_trophy != null)
-                img_diamond_trophy!!.visibility = View.GONE
-
-            if (img_diamond_scratch_success != null)
-            img_diamond_scratch_success!!.visibility = View.GONE
-
-            if (txt_diamond_scratch != null)
-                txt_diamond_scratch!!.visibility = View.GONE
-
-            if (img_diamond_scratch_fail != null)
-                img_diamond_scratch_fail!!.visibility = View.VISIBLE
-        }
+        val hasPrize = random!! > 0
+        val prizeVisibility = if (hasPrize) View.VISIBLE else View.GONE
+        img_diamond_trophy?.visibility = prizeVisibility
+        img_diamond_scratch_success?.visibility = prizeVisibility
+        img_diamond_scratch_fail?.visibility = if (hasPrize) View.GONE else View.VISIBLE
+        if (!hasPrize)
+            txt_diamond_scratch?.visibility = View.GONE
 
         // Another round begins by starting a fresh ScratchGame and finishing this one, which gives
         // a new random prize and a new ad request.
-        if(btn_scratch != null)
-            btn_scratch!!.setOnClickListener{
+        btn_scratch?.setOnClickListener{
             val intent = Intent(this, ScratchGame::class.java)
             startActivity(intent)
             finish()
@@ -179,6 +161,13 @@
         builder.show()
     }
 
+    /**
+     * Shows the raw reply in a short toast, for a reply that is missing or cannot be read.
+     */
+    private fun showReplyToast(reply: Any?) {
+        Utility.showToast(this, reply.toString(), Toast.LENGTH_SHORT)?.show()
+    }
+
     override fun getModel(): Observable = serviceModel
 
     override fun update(o: Observable?, arg: Any?) {
@@ -199,11 +188,8 @@
                     // = 3 gives the text "You have won 3 Diamond".
                     if (random!! > 0)
                     {
-                        if (txt_diamond_scratch != null)
-                            txt_diamond_scratch?.visibility = View.VISIBLE
-
-                        if (txt_diamond_scratch != null)
-                            txt_diamond_scratch?.text = "You have won $random Diamond"
+                        txt_diamond_scratch?.visibility = View.VISIBLE
+                        txt_diamond_scratch?.text = "You have won $random Diamond"
 
                         Utility.successDialog(this, random.toString())
                     }
@@ -225,20 +211,12 @@
             } else {
 
                 // A null or empty reply is still shown as text, so null appears as the word null.
-                Utility.showToast(
-                    this,
-                    arg.toString(),
-                    Toast.LENGTH_SHORT
-                )?.show()
+                showReplyToast(arg)
             }
         } catch (e: Exception) {
             // Any parse or lookup failure, such as a missing status key, shows the raw reply
             // instead.
-            Utility.showToast(
-                this,
-                arg.toString(),
-                Toast.LENGTH_SHORT
-            )?.show()
+            showReplyToast(arg)
         }
     }
 }
